The elapsed-time label for articles is always relative, however old the article is. An article that is 400 days old and one that is 700 days old both get the same one-year label, which tells a reader very little. Let a caller choose an age in days beyond which the publication date is returned instead, as English text without the time. Callers that choose nothing must get today's labels.

getElapsedTime computes difference, the elapsed time in seconds, and goes straight on to the relative units, starting with yearsElapsed. That count is an integer division by 365 days, so it throws away everything below a whole year. An article that is 400 days old has a difference of 34,560,000, so yearsElapsed is 1 and the result is label_last_update_value_in_year. At 700 days yearsElapsed is still 1 and the label is the same. For fresh articles the rounding does no harm, but for old ones the actual date is more useful, and the function has no way to ask for it.

I add an optional third parameter, maxRelativeDays, which is null by default. The check has to stand directly after difference is computed, because the year label returns early and would otherwise win for exactly the articles this is meant for. I could switch to dates at a fixed age for everyone, but ArticleCell and BaseArticleViewHolder both call this function with two arguments, and their text should not change unasked. Leaving the decision to each caller would mean that it parses the timestamp and works out the age again, although parsedDate and difference are already at hand here.

The limit is compared in whole days, and only a larger count switches to the date. With a limit of 7, an age of 7 days and 23 hours still counts as 7 and stays relative, while 8 full days, or 691,200 seconds, gives the date. The documented example of 90,000 seconds is 1 whole day, so it keeps the single-day label under that limit. The 400-day article, if published at 2024-03-05T10:00:00+0000, gives "March 05 2024" on a device set to UTC, where it gives the one-year label now. A limit of 0 keeps relative labels for the first 24 hours only. A timestamp in the future has a difference of zero or below, so its whole-day count never exceeds a limit of 0 or more, and it goes on to the existing unit checks.

The returned text has the month name, day and year but no time of day, since the hour hardly matters once an article is past a limit counted in days. I use Locale.ENGLISH so that the month name matches getArticleTimeString on any device language. The day follows the device's time zone, because the SimpleDateFormat keeps its default zone. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments still compiles; the callers I know of are Kotlin, and the default value is enough for them.

A test should build timestamps relative to the current time, with some margin around each boundary. It should pin that an age of 400 days gives the year label without a limit and the date with a limit of 7, that an age between 7 and 8 days stays relative under that limit, and that a future timestamp gives the same label with the limit as without it.

@@ -51,10 +51,17 @@
          * months, then days, hours and minutes. A count of exactly 1 gets the singular resource
          * and a larger count gets the formatted plural. Example: 90,000 seconds gives 0 years, 0
          * months and 1 day, so the single-day label.
+         *
+         * If [maxRelativeDays] is given and more whole days than that have elapsed, the publication
+         * date is returned instead, as month name, day and year. With a limit of 7, an age of 7
+         * days and 23 hours still gets a relative label and an age of 8 days gets the date. A null
+         * limit, the default, keeps the label relative at any age.
          */
+        @JvmOverloads
         fun getElapsedTime(
             articleDate: String,
-            context: Context
+            context: Context,
+            maxRelativeDays: Int? = null
         ): String? {
 
             return runCatching {
@@ -67,6 +74,17 @@
                 val articleTime = parsedDate.time
                 // elapsed time in seconds
                 val difference = (currentTime - articleTime) / 1000
+
+                // This has to come before the unit checks, since the year label would otherwise
+                // be returned first for the oldest articles.
+                if (maxRelativeDays != null) {
+                    val wholeDaysElapsed = difference / 60 / 60 / 24
+                    if (wholeDaysElapsed > maxRelativeDays) {
+                        // English month names, as in getArticleTimeString, but without the time.
+                        val dayFormat = SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH)
+                        return dayFormat.format(parsedDate)
+                    }
+                }
 
                 var yearsElapsed = (difference / 60 / 60 / 24 / 365).toInt()
                 if (yearsElapsed == 1) return context.getString(R.string.label_last_update_value_in_year)
